The offline engine gives callers no way to tell how long a recognition session has run, or whether one is still in progress. The class declares a `startTime` field, but nothing ever assigns or reads it.

Callers such as the public ASR facade need this to show progress, to enforce their own limits, and to report how long an utterance took. The engine should record when a session actually starts on the native side and when it ends, whether by stop, cancel or a fatal error. It should also let callers read the session length, including from inside the result callback.

Today `start()` calls `nativeRecognizer.start(0)`, reports an error if the return code is non-zero, and resets `resultBuffer`. No time is taken anywhere. The field `private long startTime = 0;` sits next to `resultBuffer` but is never written, so it looks like timing was planned and never finished. `stop()`, `cancel()` and the error branch of `resume()` each end a session in their own way, and none of them records when.

The public facade holds this engine and wires it into its own `start`, `stop` and `cancel`. So the engine is the only place that knows exactly when the native recognizer accepted a session and when it let go. Timing it from outside, around `startRecognition`, would be wrong. `startRecognition` may sleep 150 ms, cancel an old thread and join it for up to 10 s before the new thread even starts. That wait would count as speech time.

I will keep two timestamps. `startTime` is set only when the native start returns 0. `endTime` is set the first time the session ends. Both use 0 to mean "not set", which matches how the existing field is initialised. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise bend the durations, and elapsed realtime is always well above zero, so 0 stays a safe sentinel. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

`start()` clears both fields before the native call. This avoids leaking the previous session's numbers, the same way the existing code resets `resultBuffer` even when the native start fails. If the start fails, both fields stay 0 and the engine reports no session at all. That is more honest than reporting a session that never began.

A single private helper marks the end. It writes `endTime` only when `startTime` is set and `endTime` is still 0, so the first ending event wins. That matters because ending paths overlap. `requestStop` calls `cancel()` while status is 2, that is, while `stop()` is blocked inside `nativeRecognizer.stop()`. When the native stop then returns, `stop()` marks the end again. Because the cancel came first, the recorded end stays at the cancel request. Likewise, `resume()` sets `state` to 1 or 2 on a negative native code, and the thread probably stops or cancels afterwards. The fatal error is the real end of recognition, so that moment is kept.

In `stop()` I mark the end directly after `nativeRecognizer.stop()` returns, before the result is fetched and before `listener.onResult` is called. The facade's `onResult` can then read the final duration from inside the callback. If the mark came after the listener, the callback would see a duration that is still running. I mark it regardless of the return code, because a failing native stop still ends the session. In `cancel()` I mark before calling `nativeRecognizer.cancel()`, so the duration reflects when the cancel was asked for rather than how long the native side took to unwind. When `cancel()` is called from `startRecognition` on a stale thread with no session running, either `startTime` is 0 or `endTime` is already set, and the helper does nothing.

Callers get two public readers. The first returns the duration in milliseconds. It uses the end time if there is one, or the current time if the session is still running, and returns 0 when no session has started. The second reports whether a session is active, meaning started and not yet ended.

I considered reporting the duration through `ResultListener`. That would change an interface the facade implements and break existing implementers, so a query method is the compatible choice. I also considered tying activity to `recognizeThread.isAlive()`. The thread's lifetime includes queue draining and the waits in `startRecognition`, so it does not match the native session.

The fields are touched from more than one thread. The recognition thread calls `start`, `resume` and `stop`, while `cancel` arrives from the caller through `requestStop` or `startRecognition`. So I make both `volatile`. The check-then-set in the helper is not atomic. If two threads end the session at the same instant, both may write, but both write nearly the same time, so this is harmless. A reader that runs exactly while `start()` is resetting the fields could briefly see a mixed pair. That is a transient, cosmetic misreading, and a lock here would not be worth it.

Here is an example. Suppose the native start succeeds when elapsed realtime is 10000 and the native stop returns at 12500. Today `startTime` stays 0 and the caller has nothing to read. With the change, `onResult` runs with `startTime` at 10000 and `endTime` at 12500, so the duration reads 2500 and the session reads as inactive. Now suppose `resume()` gets -6 at 11800 and the thread later calls `stop()`, which returns at 12400. The duration stays 1800, because the first end wins. Finally, if the native start returns -2, the duration reads 0 and the session is inactive, and the listener still gets `WRONG_ENGINE_STATE` as before.

Nothing callers rely on changes. Return values, listener calls, error codes, `status` and `state` handling and the buffering of partial text behave as they do now. The only additions are the timestamps and the two readers.

A test with a fake native recognizer should check several cases. A successful start followed by stop should give a positive duration that is already fixed when `onResult` runs. A failed start should leave the duration at 0 and the session inactive. A cancel during stop should keep the earlier end time. A fatal `resume` code should end the session. A new `start()` should clear the previous duration.

@@ -10,6 +10,7 @@
 package com.solnedex.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solnedex.api.LsAsrEngine;
 import com.solnedex.api.LsError;
@@ -39,7 +40,13 @@
 	private int status 			= 0;
 	private int state 			= 0;
 
-	private long startTime 		= 0;
+	/**
+	 * Session timing in SystemClock.elapsedRealtime() milliseconds; 0 means not set. startTime is
+	 * set when the native start succeeds, endTime when the session first stops, is cancelled or
+	 * hits a fatal error. Written by the recognition thread and by cancel, read by callers.
+	 */
+	private volatile long startTime 	= 0;
+	private volatile long endTime 		= 0;
 	private String resultBuffer; // used when partialResult is 0
 
 	private OfflineEngine() {
@@ -109,6 +116,8 @@
 		setStatus(2);
 
 		int ret = nativeRecognizer.stop();
+		// Recorded before the listener runs so onResult can read the final duration.
+		markSessionEnd();
 		
 		AsrLogger.log(tag, "nativeAsrClient.stop back = " + ret);
 		if (ret == 0) {
@@ -139,6 +148,7 @@
 			// For example, -6 sets state 2 and reports ONLINE_MAX_SPEECH_TIMEOUT; any other
 			// negative code sets state 1.
 			state = ret == -6 ? 2 : 1;
+			markSessionEnd();
 			reportError(ret);
 		} else if (ret == 1) {
 			String partial = nativeRecognizer.getResult();
@@ -164,11 +174,17 @@
 	@Override
 	final boolean start() {
 		boolean success = true;
+		// Timing of the previous session is dropped; it is only set again if the native start
+		// succeeds.
+		startTime = 0;
+		endTime = 0;
 		int ret = nativeRecognizer.start(0);
 		if (ret != 0) {
 			AsrLogger.log(tag, "startSession error code = " + ret);
 			reportError(ret);
 			success = false;
+		} else {
+			startTime = SystemClock.elapsedRealtime();
 		}
 
 		// The reset happens even when the native start fails, so stale text never reaches the next
@@ -219,12 +235,48 @@
 	final int cancel() {
 		AsrLogger.log(tag, "offlineRecoginizeCancel in>>> ");
 		this.setStatus(3);
+		markSessionEnd();
 		return nativeRecognizer.cancel();
 	}
 
 	@Override
 	final int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Records the end of the running session. Only the first ending event counts, so a cancel
+	 * during the native stop keeps the time of the cancel request.
+	 */
+	private void markSessionEnd() {
+		if (startTime != 0 && endTime == 0) {
+			endTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the current or most recent recognition session,
+	 * measured from a successful native start to stop, cancel or a fatal error. While the
+	 * session is still running the time so far is returned; 0 means no session has started.
+	 */
+	public final long getSessionDuration() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = endTime;
+		if (end == 0) {
+			end = SystemClock.elapsedRealtime();
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns true while a native session has started and has not yet stopped, been cancelled
+	 * or failed.
+	 */
+	public final boolean isSessionActive() {
+		return startTime != 0 && endTime == 0;
 	}
 
 	/**
